Every content-info request that the notification chain sends goes out with the request type hard-coded to "app". A caller that starts the chain has no way to ask for another request type. It would have to build each content-info request itself and give up the chain's token walking and timestamp saving. Callers should be able to choose the request type once, on the intent they pass when starting the chain, and have every request in that chain carry it. Callers that say nothing must keep getting "app" exactly as today.

Today getAllNotifications builds an APICbHandler from the context and the event listener. It wraps the handler in a Messenger, hands that to a SharedContentListListener and asks the SDK for the shared content list. The intent the caller passes reaches only the list listener. The handler never sees it. When the handler later builds a request intent for a content token, in either the TOKEN_GET_CONTENT_INFO or the TOKEN_GET_NEXT_CONTENT_INFO branch, it writes EXTRA_REQUEST_TYPE with the literal "app". So the request type of every content-info request in a notification chain is fixed, and nothing a caller does can change it.

The standalone getSharedContentsInfo path does not share this limit. It hands the caller's intent straight to the SharedContentInfoListener, so whatever request type that intent carries is probably what the listener uses. The gap is only in the chained path, where the handler makes a fresh intent for each token and fills it itself.

I want the caller to choose the type once, when the chain starts, and the handler to stamp that type on every request it sends for that chain. The natural carrier is the intent already passed to getAllNotifications. I will read an optional String extra from it there, fall back to "app" when the extra is missing or empty, and hand the result to the APICbHandler constructor. The handler keeps it in a field next to mContentList and mTimeStamp. That fits the design the file already has: each chain gets its own handler, and per-chain state lives on that handler across messages.

I considered reading EXTRA_REQUEST_TYPE itself from the incoming intent. That key already has a meaning on the intents the listeners consume. The intent given to getAllNotifications goes to SharedContentListListener, which may well read EXTRA_REQUEST_TYPE for the list request. Reusing the key would tie the list request and the per-token requests together, and it could quietly change behaviour for a caller that already sets it for the list. A separate, public extra key defined in this class, EXTRA_NOTI_REQUEST_TYPE, avoids that. A caller has to name it to use it, so it has to be public. The default lives in a private constant, so the literal "app" appears once.

The other option the code suggests is to read the type from each reply Bundle, the way appList is re-read from every message. That would make the type depend on what the SDK echoes back. It would also be missing on NEXT messages that carry no such key, the same hazard the current comments describe for EXTRA_APPLIST. The caller's choice belongs to the chain, not to individual messages, so I capture it once at construction.

Both switch branches already repeat the same exhaustion check, token removal and request building line for line. If I only swapped "app" for the field in two places, I would deepen that duplication. So I will move the shared part into one private method on the handler. It takes the message token and the app list. It either saves the timestamp when no token remains, or removes the front token and sends a SharedContentInfoListener request carrying mRequestType. The first branch still sets mTimeStamp and mContentList before calling it, and the second calls it directly. The order of tokens, the EXTRA_TOKEN value recording which message caused the request, the null app list forwarded for a NEXT message without EXTRA_APPLIST, the setting key, the log text and the Messenger on the same handler all stay as they are. The comments that explained these per branch move with the code, and I reword the one that said "this branch" and "the one below" so it still holds. The request Intent is now created inside the helper instead of at the top of handleMessage, so it is built only when a request is actually sent.

Take a chain whose first message carries list [a, b]. Under the current lines, the first message sends a request for a with type "app" and leaves [b]. A NEXT message sends b with type "app", and a further NEXT message stores the timestamp. Under the new lines, with an intent that has no EXTRA_NOTI_REQUEST_TYPE, the result is identical, because the default is "app". If the intent carries EXTRA_NOTI_REQUEST_TYPE set to "video", both the request for a and the request for b carry "video" as their request type, and the timestamp handling is unchanged. An empty string is treated like a missing extra and gives "app", so a blank value cannot produce a request with no type.

The existing caller in the service passes its own intent and listener to getAllNotifications and sets nothing new, so it keeps today's behaviour. I check for a null intent before reading the extra, so a null intent still gets the default here. What the list listener then does with that null intent is its own concern, the same as now. The APICbHandler class is private to this class and is only built in getAllNotifications, so changing its constructor's signature affects no other code. I also extend the APICbHandler class comment to say that the request type is fixed for the life of a chain.

A test should pin down that a chain started without the extra sends every content-info request with "app" and that an empty value does the same. It should check that a chain started with a value sends that value on both the first request and every NEXT request. It should also check that token order, the EXTRA_TOKEN values and the timestamp saved on exhaustion match the current behaviour for a two-token list. A NEXT message arriving before the first message should still find a null list and store a timestamp of 0, as the class comment says.

The standalone getSharedContentsInfo method and callAPI need no change. The first already lets the caller control the intent, and the second never builds content-info requests. Nothing that is stored or sent to a server changes shape. The setting key and the timestamp stay the same, and the request intent gains no new extras. Only the value of EXTRA_REQUEST_TYPE now comes from the caller when one is given.

@@ -53,6 +53,14 @@
 public class EnhancedShareWrapper extends Constants {
     private static final String TAG = EnhancedShareWrapper.class.getSimpleName();
 
+    /**
+     * Optional String extra on the intent given to getAllNotifications. It selects the request
+     * type sent with every content-info request of that notification chain. When it is absent or
+     * empty, DEFAULT_NOTI_REQUEST_TYPE is used.
+     */
+    public static final String EXTRA_NOTI_REQUEST_TYPE = "extra_noti_request_type";
+    private static final String DEFAULT_NOTI_REQUEST_TYPE = "app";
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //        PUSH
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,14 +75,19 @@
 
     /**
      * Starts the notification chain. The list listener gets a Messenger backed by a new
-     * APICbHandler, so that handler's list and timestamp belong to this one chain only, and any
-     * further content-info requests go out from the handler.
+     * APICbHandler, so that handler's list, timestamp and request type belong to this one chain
+     * only, and any further content-info requests go out from the handler. The request type is
+     * read once here from EXTRA_NOTI_REQUEST_TYPE on the intent.
      */
     public static void getAllNotifications(Context context, Intent intent, EventListener eventListener) {
+        String requestType = intent == null ? null : intent.getStringExtra(EXTRA_NOTI_REQUEST_TYPE);
+        if (requestType == null || requestType.isEmpty()) {
+            requestType = DEFAULT_NOTI_REQUEST_TYPE;
+        }
         // APICbHandler implicitly calls the no-Looper Handler constructor, which binds to the
         // calling thread's Looper. This must therefore run on a thread that has one, or
         // construction throws.
-        APICbHandler handler = new APICbHandler(context, eventListener);
+        APICbHandler handler = new APICbHandler(context, eventListener, requestType);
         SharedContentListListener listener = new SharedContentListListener(context, intent, eventListener, new Messenger(handler));
         SDKInterface.getEnhancedShare().getSharedContentsList(listener.getRequest(), listener);
     }
@@ -83,7 +96,8 @@
      * Receives the reply messages of the notification chain and walks the content tokens one
      * request at a time. mContentList and mTimeStamp carry state across messages, so
      * TOKEN_GET_CONTENT_INFO must arrive before any TOKEN_GET_NEXT_CONTENT_INFO. If a NEXT message
-     * comes first, it finds a null list and stores a timestamp of 0.
+     * comes first, it finds a null list and stores a timestamp of 0. The request type is fixed at
+     * construction and is sent with every content-info request of the chain.
      */
     private static class APICbHandler extends Handler {
 
@@ -97,71 +111,69 @@
          * Taken from the first message and written to the setting only once no token remains.
          */
         private long mTimeStamp;
-
-
-        public APICbHandler(Context context, EventListener eventListener) {
+        /**
+         * Sent as EXTRA_REQUEST_TYPE with every content-info request of this chain.
+         */
+        private final String mRequestType;
+
+
+        public APICbHandler(Context context, EventListener eventListener, String requestType) {
             mContext = context;
             mEventListener = eventListener;
+            mRequestType = requestType;
         }
 
         @Override
         public void  handleMessage(Message msg) {
             int token = msg.what;
-            Intent requestIntent ;
             // msg.obj must be a Bundle: both cases read from it straight away, so a message
             // without one throws a NullPointerException.
             Bundle bundle = (Bundle) msg.obj;
-            requestIntent = new Intent();
             switch(token) {
             case TOKEN_GET_CONTENT_INFO:
                 // A second TOKEN_GET_CONTENT_INFO replaces both the list and the timestamp, which
                 // restarts the walk from the new list.
                 mTimeStamp = bundle.getLong(EXTRA_TIMESTAMP);
                 mContentList = bundle.getStringArrayList(EXTRA_CONTENT_LIST);
-                ArrayList<String> appList = bundle.getStringArrayList(EXTRA_APPLIST);
-                if (mContentList == null || mContentList.isEmpty()) {
-                    // The timestamp is saved only when no token remains. A chain that stops
-                    // partway therefore leaves the previously saved value in place.
-                    RSetting.Global.putLong("setting_noti_timestamp", mTimeStamp);
-                    RLog.i("No more media, set noti timestamp = " + mTimeStamp, TAG);
-                } else {
-                    // Tokens are taken in list order. With a list [a, b], this message sends a
-                    // request for a and leaves [b]. A NEXT message then sends b and leaves [], and
-                    // a further NEXT message saves the timestamp.
-                    String contentToken = mContentList.remove(0);
-                    // EXTRA_TOKEN records which message caused the request: 1004 in this branch,
-                    // 1005 in the one below.
-                    requestIntent.putExtra(EXTRA_TOKEN, token);
-                    requestIntent.putExtra(EXTRA_APPLIST,appList);
-                    requestIntent.putExtra(EXTRA_CONTENTS_TOKEN, contentToken);
-                    requestIntent.putExtra(EXTRA_REQUEST_TYPE, "app");
-                    // Passing a Messenger on this same handler lets the reply for this token come
-                    // back to the instance that still holds the remaining list.
-                    SharedContentInfoListener listener = new SharedContentInfoListener(mContext,requestIntent,mEventListener, new Messenger(this));
-                    SDKInterface.getEnhancedShare().getSharedContentsInfo(listener.getRequest(), listener);
-                }
+                requestNextContentInfo(token, bundle.getStringArrayList(EXTRA_APPLIST));
                 break;
             case TOKEN_GET_NEXT_CONTENT_INFO:
                 // The app list is read fresh from each message rather than kept. A NEXT message
                 // without EXTRA_APPLIST forwards null, because getStringArrayList returns null for
-                // a missing key.
-                appList = bundle.getStringArrayList(EXTRA_APPLIST);
-                // Same exhaustion check as the first case, but against the list kept from the
-                // first message; nothing in this case refills it.
-                if (mContentList == null || mContentList.isEmpty()) {
-                    RSetting.Global.putLong("setting_noti_timestamp", mTimeStamp);
-                    RLog.i("No more media, set noti timestamp = " + mTimeStamp, TAG);
-                } else {
-                    String contentToken = mContentList.remove(0);
-                    requestIntent.putExtra(EXTRA_TOKEN, token);
-                    requestIntent.putExtra(EXTRA_APPLIST,appList);
-                    requestIntent.putExtra(EXTRA_CONTENTS_TOKEN, contentToken);
-                    requestIntent.putExtra(EXTRA_REQUEST_TYPE, "app");
-                    SharedContentInfoListener listener = new SharedContentInfoListener(mContext,requestIntent,mEventListener, new Messenger(this));
-                    SDKInterface.getEnhancedShare().getSharedContentsInfo(listener.getRequest(), listener);
-                }
+                // a missing key. The list checked is the one kept from the first message; nothing
+                // in this case refills it.
+                requestNextContentInfo(token, bundle.getStringArrayList(EXTRA_APPLIST));
                 break;
             }
+        }
+
+        /**
+         * Shared by both message kinds: saves the timestamp when no token remains, otherwise
+         * requests info for the front token with this chain's request type.
+         */
+        private void requestNextContentInfo(int token, ArrayList<String> appList) {
+            if (mContentList == null || mContentList.isEmpty()) {
+                // The timestamp is saved only when no token remains. A chain that stops
+                // partway therefore leaves the previously saved value in place.
+                RSetting.Global.putLong("setting_noti_timestamp", mTimeStamp);
+                RLog.i("No more media, set noti timestamp = " + mTimeStamp, TAG);
+                return;
+            }
+            // Tokens are taken in list order. With a list [a, b], the first message sends a
+            // request for a and leaves [b]. A NEXT message then sends b and leaves [], and
+            // a further NEXT message saves the timestamp.
+            String contentToken = mContentList.remove(0);
+            Intent requestIntent = new Intent();
+            // EXTRA_TOKEN records which message caused the request: 1004 for the first message,
+            // 1005 for a NEXT message.
+            requestIntent.putExtra(EXTRA_TOKEN, token);
+            requestIntent.putExtra(EXTRA_APPLIST,appList);
+            requestIntent.putExtra(EXTRA_CONTENTS_TOKEN, contentToken);
+            requestIntent.putExtra(EXTRA_REQUEST_TYPE, mRequestType);
+            // Passing a Messenger on this same handler lets the reply for this token come
+            // back to the instance that still holds the remaining list.
+            SharedContentInfoListener listener = new SharedContentInfoListener(mContext,requestIntent,mEventListener, new Messenger(this));
+            SDKInterface.getEnhancedShare().getSharedContentsInfo(listener.getRequest(), listener);
         }
     };
 
